In the polar view, the averages and maxima curves depend on whether the first bearing bin, index 0, holds data. When it is empty, the solid line, the dashed companion and the filled area all run in to the panel centre, although every other empty bearing is simply bridged. When it has data, the solid outline never joins its last bearing to its first. Both curves should be closed outlines through the populated bearings only, wherever the empty ones fall. A track with a single populated bearing should still show as a spoke from the centre. Frequency fading must keep working.

The solid curve in drawTrackPoints is built from separate line segments while the loop walks the bins, and the filled area and the dashed companion are built as paths alongside it. All three treat index 0 as the start of the curve. That only works when bin 0 holds a speed, because the whole body is guarded by size > 0 and an empty bin never reaches the code that starts anything.

With bin 0 empty, prevX and prevY still hold the panel centre when the first populated bin arrives. The test before the draw call only asks whether i is non-zero, so a line is drawn from the centre out to that bin. The paths have the same flaw: their moveTo for a real point sits under i == 0, so they keep their initial position at the centre and closePath brings them back there.

With bin 0 populated, a different defect shows. Each solid segment joins a bin to the one before it, and nothing draws the piece from the last populated bin back to the first. The two paths do get that piece from closePath, so the fill and the dashed curve are closed while the solid line beneath them stays open.

A concrete case makes the first defect plain. Take a 400 by 400 panel, an angleOffset of 90, and every sampled bin from 3 to 357 at a radius of 100 pixels, with only bin 0 empty. Bin 3 lands at about (299.9, 205.2) and bin 357 at about (299.9, 194.8). Today the solid line starts with a 100 pixel stroke from (200, 200) to bin 3 and stops at bin 357, while the fill has a narrow notch cut to the centre. What should appear is a near circle with one short segment, about 10 pixels long, between those two points.

The second case uses the same panel with only bins 0, 90, 180 and 270 populated at the same radius. Their points are (300, 200), (200, 300), (100, 200) and (200, 100). Today three sides of that diamond are solid and the side from (200, 100) back to (300, 200) is missing. After the change all four sides are drawn.

The fix is to let the first populated bin start the curve, whichever index it has. I keep firstBin at -1 until a bin with a positive size turns up, and I remember its point in firstX and firstY. The solid segment is drawn only once a first bin exists, and both paths do their moveTo at that same moment. The existing moveTo to the centre does no harm, since a second moveTo with nothing drawn in between simply replaces it. It also has to stay, because closePath on a path with no starting point throws when every bin is empty.

Resetting matters because the averages and the maxima share these variables. Each block sets firstBin and lastBin back to -1 before its loop. The coordinates can carry over stale values from the averages, because they are read only after a bin of the current curve has set them.

I considered leaving the empty first bin alone and treating the trip to the centre as a deliberate way of showing that nothing was sampled there. The loop itself argues against that. An empty bin anywhere else is skipped and the line bridges it, so the same gap would look different only because of where the numbering starts. In heading mode that start is a compass matter and says nothing about the sailing.

Another option is to stroke the filled path once in place of the separate solid segments, since the path closes itself. That would lose the frequency mode, in which each segment takes its opacity from the count of the bin it ends at. So I keep the segments and move the stroke and opacity choice into one small method that both curves use. The closing segment goes through it too and takes the opacity of the first bin, which follows the same rule of styling by the far end.

A single populated bin needs a decision. Today a lone bin other than 0 shows as a spoke, precisely because of the stray line from the centre, while a lone bin 0 gives no solid line at all. If I only removed the stray line, a track sailed on one bearing would shrink to a dot or vanish. I would rather keep the spoke and make it apply to every bearing, so when firstBin equals lastBin the solid line runs from the centre to the point.

The dashed companion needs the same care for that case. Its path would otherwise hold one point and a close, so I add a line to the centre before it is closed. The filled polygon needs nothing, because a spoke encloses no area. With no populated bin at all, the closing step returns at once and no solid line is drawn.

Two populated bins are the other small case. The closing segment then retraces the only segment there is. With opaque drawing that is invisible. In frequency mode the line is blended twice, once with each bin's opacity, so it comes out somewhat stronger than a single pass would. I accept that, since a two-bearing outline really does go there and back, and a special case for it would earn little.

The drawing state stays predictable. The shared method sets both composite and stroke before every line, and the code after each loop sets its own stroke and composite before drawing the dashed curve. The mediumStroke set before the maxima loop therefore has no more influence than it has now. Nothing about construction is involved either: the factory still creates the view with the same five arguments.

A test should render drawTrackPoints into an image with one curve enabled at a time and look at pixels. With only bin 0 empty, the stretch between the centre and bin 3 should carry no solid line, and the short piece between bins 357 and 3 should be coloured. With bin 0 populated, the closing side should be present. A lone bin should give a spoke for index 0 and for another index alike, and an all-empty histogram should draw without an exception. Whether a Track with chosen bin values can be set up easily in a test still has to be checked.

@@ -209,13 +209,19 @@
 		averagesBasePath.moveTo(width / 2f, height / 2f);
 		maximaPath.moveTo(width / 2f, height / 2f);
 		maximaBasePath.moveTo(width / 2f, height / 2f);
-		double prevX;
-		double prevY;
+		// First and last populated bin of the curve being drawn, -1 while none is found, and
+		// their points on the panel.
+		int firstBin;
+		int lastBin;
+		double firstX = 0;
+		double firstY = 0;
+		double prevX = 0;
+		double prevY = 0;
 		double Y;
 		final int len = Math.max(width, height);
 		if (showAverages) {
-			prevX = width / 2;
-			prevY = height / 2;
+			firstBin = -1;
+			lastBin = -1;
 			// Samples every third one-degree bin, indices 0 to 357.
 			for (int i = 0; i < 360; i += 3) {
 				double origAngleDraw = i + angleOffset;
@@ -234,22 +240,16 @@
 					// right of centre.
 					double x1 = width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * size));
 					double y1 = height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * size));
-					if (showFreq) {
-						// In frequency mode, opacity is the bin count over the maximum count, so
-						// rarely sampled bearings fade.
-						float f = (float) histogram.binCounts[i] / histogram.maxCount;
-						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
-						g.setStroke(GraphStyles.thickStroke);
-					} else {
-						g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
-						g.setStroke(GraphStyles.thinStroke);
-					}
-					// Bins of zero size are skipped, so the line bridges over them. If bin 0 is
-					// empty, the first segment and the polygon both start at the centre.
-					if (i != 0) g.draw(new Line2D.Double(prevX, prevY, x1, y1));
+					// Bins of zero size are skipped, so the line bridges over them. The first
+					// populated bin, whichever index it has, starts the line and both paths.
+					if (firstBin >= 0) drawCurveSegment(g, histogram, i, prevX, prevY, x1, y1);
 					prevX = x1;
 					prevY = y1;
-					if (i == 0) {
+					lastBin = i;
+					if (firstBin < 0) {
+						firstBin = i;
+						firstX = x1;
+						firstY = y1;
 						averagesPath.moveTo((float) (width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * size))), (float) (height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * size))));
 						averagesBasePath.moveTo((float) (width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * Y))), (float) (height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * Y))));
 					} else {
@@ -258,6 +258,7 @@
 					}
 				}
 			}
+			closeCurve(g, histogram, firstBin, lastBin, firstX, firstY, prevX, prevY, averagesBasePath);
 			averagesPath.closePath();
 			averagesBasePath.closePath();
 
@@ -277,8 +278,8 @@
 		// Same construction as the averages block, but from the bin maxima.
 		if (showMaxima) {
 			g.setStroke(GraphStyles.mediumStroke);
-			prevX = width / 2;
-			prevY = height / 2;
+			firstBin = -1;
+			lastBin = -1;
 			for (int i = 0; i < 360; i += 3) {
 				double origAngleDraw = i + angleOffset;
 				if (origAngleDraw > 360) origAngleDraw -= 360;
@@ -289,18 +290,14 @@
 				if (size > 0) {
 					double x1 = width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * size));
 					double y1 = height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * size));
-					if (showFreq) {
-						float f = (float) histogram.binCounts[i] / histogram.maxCount;
-						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
-						g.setStroke(GraphStyles.thickStroke);
-					} else {
-						g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
-						g.setStroke(GraphStyles.thinStroke);
-					}
-					if (i != 0) g.draw(new Line2D.Double(prevX, prevY, x1, y1));
+					if (firstBin >= 0) drawCurveSegment(g, histogram, i, prevX, prevY, x1, y1);
 					prevX = x1;
 					prevY = y1;
-					if (i == 0) {
+					lastBin = i;
+					if (firstBin < 0) {
+						firstBin = i;
+						firstX = x1;
+						firstY = y1;
 						maximaPath.moveTo((float) (width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * size))), (float) (height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * size))));
 						maximaBasePath.moveTo((float) (width / 2 + (-(Math.cos(angleDraw + Math.PI / 2) * Y))), (float) (height / 2 + (-(Math.sin(angleDraw + Math.PI / 2) * Y))));
 					} else {
@@ -309,6 +306,7 @@
 					}
 				}
 			}
+			closeCurve(g, histogram, firstBin, lastBin, firstX, firstY, prevX, prevY, maximaBasePath);
 			maximaPath.closePath();
 			maximaBasePath.closePath();
 
@@ -321,6 +319,37 @@
 			g.fill(maximaPath);
 			g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
 			g.setStroke(GraphStyles.thinStroke);
+		}
+	}
+	/**
+	 * Draws one solid segment of a histogram curve, styled for the bin at its far end.
+	 */
+	private void drawCurveSegment(Graphics2D g, BearingHistogram histogram, int bin, double x1, double y1, double x2, double y2) {
+		if (showFreq) {
+			// In frequency mode, opacity is the bin count over the maximum count, so rarely
+			// sampled bearings fade.
+			float f = (float) histogram.binCounts[bin] / histogram.maxCount;
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
+			g.setStroke(GraphStyles.thickStroke);
+		} else {
+			g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
+			g.setStroke(GraphStyles.thinStroke);
+		}
+		g.draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+	/**
+	 * Joins the last populated bin of a curve back to the first. A curve without populated bins is
+	 * left alone.
+	 */
+	private void closeCurve(Graphics2D g, BearingHistogram histogram, int firstBin, int lastBin, double firstX, double firstY, double lastX, double lastY, GeneralPath basePath) {
+		if (firstBin < 0) return;
+		if (firstBin == lastBin) {
+			// A lone bin has no neighbour to join, so it shows as a spoke from the centre, and so
+			// does its dashed companion.
+			drawCurveSegment(g, histogram, firstBin, width / 2, height / 2, firstX, firstY);
+			basePath.lineTo(width / 2f, height / 2f);
+		} else {
+			drawCurveSegment(g, histogram, firstBin, lastX, lastY, firstX, firstY);
 		}
 	}
 	public final void drawItem(Graphics2D g, Track track) {
